Nothing stops two biome modifier keys from being declared with the same name. A copy-paste slip like that makes two constants share one id, and the mistake only shows up later, when bootstrap registers that id a second time. The datagen run should fail at once, with a message naming the repeated name.

Each modifier constant comes from registerKey, which wraps the given name in a ResourceLocation under "the_great_ring_of_oceanus_mod" and returns a ResourceKey in Forge's biome modifier registry. Nothing checks whether a name has already been used. Suppose ADD_MARINE_OAK_TREE were copied from ADD_AQUAMARINE_ORE and still said "add_aquamarine_ore". Both constants would then be the same key, the_great_ring_of_oceanus_mod:add_aquamarine_ore. The data generator runs bootstrap as the provider for BIOME_MODIFIERS, and bootstrap would call register twice for that key. That probably ends in a generic duplicate-registration failure deep in datagen. If it does not, one modifier silently replaces the other. Neither outcome points back to the constant that was mistyped.

The cheapest place to catch this is registerKey itself, since every constant goes through it while the class initialises. I want a static set of names already seen. If adding a name to it returns false, registerKey throws an IllegalStateException that includes the name. Checking inside bootstrap would be too late, because by then the keys are just equal objects and the name that caused the clash is not obvious. Calling the check through one helper keeps the four declarations unchanged.

Static initialisation order is the catch. The set must be declared above the four key constants, or their initialisers would run registerKey while the set is still null and fail with a NullPointerException. I put it directly after the class opening and add a comment saying why it sits there. The change needs imports for HashSet and Set. The comment on registerKey gets a sentence about uniqueness.

With the current four distinct names, every add succeeds and each key is exactly what it is today. The datagen call to OceanusBiomeModifiers::bootstrap behaves the same. With a repeated "add_aquamarine_ore", class initialisation fails with an ExceptionInInitializerError wrapping "Duplicate biome modifier name: add_aquamarine_ore". A test should touch the class and check that all four keys are distinct. A second test, using a throwaway second name, should check that reusing a name raises this exception.

@@ -24,7 +24,16 @@
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OceanusBiomeModifiers {
+    /**
+     * Names already passed to registerKey. It must stay declared above the keys below, so that it
+     * exists when their initialisers run.
+     */
+    private static final Set<String> USED_NAMES = new HashSet<>();
+
     /**
      * These keys are built by registerKey when the class initialises, and bootstrap uses the same
      * constants, so changing a name string changes the registered id.
@@ -76,9 +85,13 @@
     /**
      * Every key shares the namespace "the_great_ring_of_oceanus_mod" in Forge's biome modifier
      * registry; for example, "add_nickel_ore" becomes
-     * the_great_ring_of_oceanus_mod:add_nickel_ore.
+     * the_great_ring_of_oceanus_mod:add_nickel_ore. Each name may be used only once. Reusing one
+     * throws while the class initialises, so two constants can never share an id.
      */
     private static ResourceKey<BiomeModifier> registerKey(String name) {
+        if (!USED_NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate biome modifier name: " + name);
+        }
         return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("the_great_ring_of_oceanus_mod", name));
     }
 }
